The section manager can tell which section holds a given whole-document page, but it cannot say which page of that section it is, nor work out the whole-document number of a page given its section and position in that section. Callers such as the progress menu, which map a seek position to a section, have to redo the page-count arithmetic themselves. Both conversions should be offered here, using the same page counts and order as the existing lookups. Pages that do not exist should give a clear failure value rather than one that looks valid.

Today the class keeps an ordered list of SectionInfoEntity objects and answers questions about whole-document page numbers by running a total of mPageCount from the first entry onward. getChildAtPageNumber returns the entry whose running total first exceeds the page index, getSectionIndexByPageNumber returns that entry's list position, and getDocPageCount sums every count. What is missing is the offset inside the section. Knowing that page 4 is in the second section is only half of what a reader needs; it also has to know which page of that section to show. The reverse is missing too. Given a section and a page inside it, nothing here says where that page falls in the whole document.

The progress menu calls getChildAtPageNumber with a seek-bar position, so it probably needs exactly this offset to open the right page. Without help in the manager, every such caller has to walk the list again and repeat the running-total rule. That copy can easily drift from the rule this class applies, for example in how sections with zero pages are handled.

I want three public methods. The first gives the whole-document number of the first page of a section, which is the sum of the counts of every entry before it. The second turns a whole-document page number into an offset inside its section. The third turns a section index and an in-section offset back into a whole-document page number. The first is also what the third is built on, so the sum-of-counts rule is written once for that direction.

One approach the file suggests is to extend getSectionIndexByPageNumber or getChildAtPageNumber so they also report the offset. I do not want to change either signature. getChildAtPageNumber is called by the progress menu, and both methods return plain values that existing code relies on. The clearer course is new methods that sit beside them and follow the same running-total rule.

I also deliberately do not copy the failure convention of getSectionIndexByPageNumber. Its own comment admits that returning 0 past the last page cannot be told apart from a match in the first section. For the new methods I return -1 on failure, since no valid page number, offset or start page can be negative.

For the forward conversion I walk the list while keeping the start page of the current entry. If pageIndex is below start plus that entry's count, the answer is pageIndex minus start. Otherwise start grows by the count and the walk goes on. This is the same comparison as the existing loops: pageIndex below the running total after adding the current count. So the section chosen always matches what getChildAtPageNumber and getSectionIndexByPageNumber pick for a non-negative index. Past the end, the walk finishes and I return -1.

Negative indexes need an explicit check. In the existing loops a pageIndex of -1 is already below the running total after the first entry, so the first entry matches even when its count is 0. For an offset that would give a negative result, which makes no sense. The new forward method therefore returns -1 at once for any negative pageIndex, before the loop runs. The old methods stay as they are.

For the reverse direction, getStartPageNumberOfSection rejects section indexes outside 0 to size minus one with -1. That matches the range getChildAt accepts, which returns null outside it. Otherwise it sums the counts of entries 0 up to sectionIndex minus one. getDocPageNumber takes that start, returns -1 if the section was rejected, and also returns -1 if the offset is negative or not below that section's mPageCount. Without that bound a caller could ask for page 7 of a 5-page section and get a number that really belongs to a later section. That would quietly break the round trip.

Zero-count sections are the edge case worth thinking through. With counts [0, 3], the forward walk for pageIndex 0 skips the first entry, because 0 is not below 0, and lands in the second entry with offset 0. That agrees with getSectionIndexByPageNumber, which also returns position 1 there. In the reverse direction, getDocPageNumber(0, 0) returns -1, because a section with no pages has no page 0. getStartPageNumberOfSection(0) still returns 0, which is correct as a position even for an empty section. An empty manager gives -1 from every new method, since the walk never matches and no section index is in range.

A worked example with counts [3, 5]: pageIndex 4 today gives the second entry from getChildAtPageNumber and 1 from getSectionIndexByPageNumber, but nothing gives the offset. Under the new methods, getPageIndexInSection(4) checks 4 < 0+3 (no), moves start to 3, then checks 4 < 3+5 (yes) and returns 1. getStartPageNumberOfSection(1) is 3, and getDocPageNumber(1, 1) is 3+1, which is 4, so the round trip closes. For pageIndex 8, getSectionIndexByPageNumber returns 0 as today, while getPageIndexInSection returns -1. getDocPageNumber(1, 5) is also -1, because 5 is not below the count of 5.

I do not use mStartPageIndex or mEndPageIndex on the entity for any of this. The comment on mStartPageIndex ties it to bookmark page numbering, and they are probably filled in by the SDK on a different basis than the running total. Mixing the two would give answers that disagree with the lookups already here. The class header comment currently describes only the section mapping, so I extend it to say that a page can also be turned into an in-section offset and back, under the same ordering rule.

Nothing existing changes. getCount, add, remove, clear, getChildAt and both page lookups keep their bodies and results, so every current caller compiles and behaves as before. A test should pin down these cases with counts [3, 5]: offsets 0, 2, 0 and 4 for pages 0, 2, 3 and 7, and -1 for pages 8 and -1. It should check start pages 0 and 3, and -1 for sections -1 and 2. It should confirm that getDocPageNumber inverts the forward conversion for every valid page, and that it rejects offset 5 in the second section. A separate case with counts [0, 3] should confirm the skip over the empty section in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of per-section page counts. A whole-document page number is mapped to a
- * section by adding up page counts from the first section onward. Callers must add entries in
- * reading order for that mapping to hold.
+ * section by adding up page counts from the first section onward, and can also be turned into a
+ * page offset inside that section and back. Callers must add entries in reading order for that
+ * mapping to hold.
  */
 package com.zalratec.Entity;
 
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Converts a whole-document page number into a page offset inside the section that holds it,
+     * using the same running-total rule as getSectionIndexByPageNumber. With counts [3, 5],
+     * pageIndex 4 lies in the second section, which starts at page 3, so the result is 1. Returns
+     * -1 when pageIndex is negative or past the last page.
+     */
+    public int getPageIndexInSection(int pageIndex)
+    {
+        if (pageIndex < 0) {
+            return -1;
+        }
+        int startPage = 0;
+        int childNum = mSectionInfoEntitys.size();
+        for (int i = 0; i < childNum; i++)
+        {
+            int pageCount = mSectionInfoEntitys.get(i).mPageCount;
+            if (pageIndex < startPage + pageCount) {
+                return pageIndex - startPage;
+            }
+            startPage += pageCount;
+        }
+        return -1;
+    }
+
+    /**
      * Total pages is the sum of every entry's mPageCount. It is 0 for an empty list.
      */
     public int getDocPageCount()
@@ -69,6 +94,39 @@
             pageCount += sectionInfo.mPageCount;
         }
         return pageCount;
+    }
+
+    /**
+     * Whole-document page number of the first page of the given section, i.e. the sum of the page
+     * counts of every entry before it. Out-of-range section indexes give -1.
+     */
+    public int getStartPageNumberOfSection(int sectionIndex)
+    {
+        if (sectionIndex < 0 || sectionIndex >= mSectionInfoEntitys.size()) {
+            return -1;
+        }
+        int pageCount = 0;
+        for (int i = 0; i < sectionIndex; i++)
+        {
+            pageCount += mSectionInfoEntitys.get(i).mPageCount;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Converts a page offset inside a section back into a whole-document page number. Returns -1
+     * when the section index is out of range or the offset is not inside that section's pages.
+     */
+    public int getDocPageNumber(int sectionIndex, int pageIndexInSection)
+    {
+        int startPage = getStartPageNumberOfSection(sectionIndex);
+        if (startPage < 0) {
+            return -1;
+        }
+        if (pageIndexInSection < 0 || pageIndexInSection >= mSectionInfoEntitys.get(sectionIndex).mPageCount) {
+            return -1;
+        }
+        return startPage + pageIndexInSection;
     }
 
     /**
